When one of the main screen input tests fails, the output says too little to find the cause. A button that starts no activity ends in a bare NullPointerException, several checks in one test expect the same "hello" without saying which one broke, and the camera's result code never appears. Make a failing test report on standard error what it had done so far and what the screen held at that moment, and make each failed check say what it was checking. Passing runs should stay quiet, and every existing check must remain as strict.

These tests drive the screen through real views and assert on what comes out, but they keep almost nothing about how they got there. Every assertEquals is called with only an expected and an actual value. When one fails, I get two strings and a line number, and I have to rebuild the sequence of clicks and fed-back results from the source before I can begin to think about the fault.

The worst case is a button that starts nothing. In takePicture and in the voice test, nextStartedActivityForResult is stored as it comes and request.intent is read straight afterwards. Robolectric returns null from that getter when no activity was started, so the failure is a NullPointerException on a line that talks about the camera or the speech intent. The share check has the same shape, with chooser.action read from nextStartedActivity. The true statement, that the button started no activity, never appears.

Take btnCamera with its click handler missing. Under the present lines request is null and reading request.intent while building CameraActivity throws the NullPointerException. With the new startedBy helper the test stops one line earlier with an AssertionError saying "btnCamera started no activity". The report on standard error then lists "click btnCamera" as the last step. The test fails in both cases, but only the second failure names its cause.

The second gap is in the clipboard test, where "hello" is the expected value for the pasted field, for the copied clip and for the text inside the chooser. A mismatch in any of them reads the same apart from the line number. JUnit's assertEquals has a form with a leading message, so I give each check a short label such as "clipboard after btnCopy" and leave the expected and actual arguments exactly as they are. The strictness of every comparison therefore does not change.

Labels alone do not show the rest of the screen. If the wrong text reaches editSource, I also want sourceText, tvResult and the last toast, because together they tell whether the input, the model or the output side went wrong. I could put all of that into each message, but then every assertion would build a long string even when it passes, and an exception thrown between assertions would carry none of it.

A JUnit TestWatcher fits better. Its failed callback runs for any throwable that leaves the test body, whether from an assertion, from startedBy or from somewhere inside a wait, and it is not called when the test passes. Printing there keeps passing runs quiet without a switch. It writes to System.err, which test runners normally capture beside the failure. The original throwable is not replaced, so the comparison of expected and actual text that IDEs show remains usable.

The watcher needs a history, so I keep a list of steps. Each test gets its own instance of the class under JUnit 4, so the list starts empty for every test and needs no clearing. The click helper records the entry name of the view, found through the resources, because a raw integer id would mean nothing to a reader. The name is recorded before performClick, so a click that throws is still in the history as its last entry.

The waits deserve the same care. I have to be cautious about settle, since whether it throws or simply returns when its condition never holds still has to be checked. A small waitFor helper avoids depending on that: it records what is awaited and then hands the condition to settle. If settle throws, the last step names the wait that did not finish; if it returns, the labelled check that follows fails and the report shows the same step. The plain settle() after the cancelled take has no condition to name, so it stays as it is.

The camera path hides one more value. takePicture hands the CameraActivity result code straight to receiveResult, and whether the main screen goes on to recognition probably depends on that code. I store it in a local, record it with the picture's name or "no picture", and pass the same value on. A photo test that never gets its text can then be split at once into a camera that did not report success and a recognition that produced nothing.

The test with two takes has an ambiguity of its own. It looks at the toast and the text only after both takes, so a cancelled take that wrongly raised a toast or replaced "keep" would be blamed on the broken file. I record the text and the toast between the two takes. I considered asserting there instead, but this work is about what a failure tells us, and a new requirement on the moment between the takes would go beyond that.

For a second example, suppose the screen ignores the OK voice result. Today the final check reports that it expected "helloworld" and got an empty string, and nothing says that the cancelled result had already gone through. With the new lines the message begins with "editSource after the OK result", and the steps read "click btnVoice", "voice result cancelled" and "voice result [hello, world]". The field values follow, so I can see whether sourceText received the words while the field did not.

There are a few edges to respect. The rule has to be public to JUnit, hence the @get:Rule annotation on a public property, and it is declared after main and steps so that both exist by the time it is used. An exception while main itself is being built happens before any rule can run, so that failure looks as it does now. I see no need for a test of the reporting itself; making one expected string wrong by hand is enough to read the output once. What must hold is that all the existing comparisons still run in the same order with the same values.

@@ -16,7 +16,10 @@
 import android.widget.TextView
 import com.baidu.ocr.ui.camera.CameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,26 +31,58 @@
 class InputTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun click(id: Int) = main.findViewById<View>(id).performClick()
+    // What the test has done so far, oldest first; printed only when the test fails.
+    private val steps = mutableListOf<String>()
+
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            steps.forEach { System.err.println("  step: $it") }
+            System.err.println("  editSource: <${main.binding.editSource.text}>")
+            System.err.println("  sourceText: <${main.viewModel.sourceText.value}>")
+            System.err.println("  tvResult: <${main.binding.tvResult.text}>")
+            System.err.println("  last toast: <${toastText()}>")
+        }
+    }
+
+    private fun nameOf(id: Int) = main.resources.getResourceEntryName(id)
+
+    private fun click(id: Int) {
+        steps += "click ${nameOf(id)}"
+        main.findViewById<View>(id).performClick()
+    }
+
+    // Robolectric answers null when nothing was started; say which button was at fault.
+    private fun <T : Any> startedBy(id: Int, request: T?): T =
+        request ?: throw AssertionError("${nameOf(id)} started no activity")
+
+    // Records what is awaited first, so a wait that never ends well is the last step reported.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        steps += "wait for $what"
+        settle { condition() }
+    }
 
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun takePicture(picture: File?) {
         if (picture == null) System.clearProperty("camera.picture") else System.setProperty("camera.picture", picture.path)
         click(R.id.btnCamera)
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = startedBy(R.id.btnCamera, shadowOf(main).nextStartedActivityForResult)
         // The camera activity is only created, never started or shown, and whatever result code it
         // holds is handed back to the main screen with no data intent.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).create().get()
-        shadowOf(main).receiveResult(request.intent, shadowOf(camera).resultCode, null)
+        val resultCode = shadowOf(camera).resultCode
+        steps += "camera gave result code $resultCode for ${picture?.name ?: "no picture"}"
+        shadowOf(main).receiveResult(request.intent, resultCode, null)
     }
 
     @Test
     fun photographedTextGivesTheFirstLineOfEachBlock() {
         takePicture(File(javaClass.getResource("/two-paragraphs.jpg")!!.toURI()))
         // Recognition finishes off the main thread, so the looper is run until sourceText is set.
-        settle { main.viewModel.sourceText.value != null }
-        assertEquals("Good morning to you.\nThe cat is on the table.\n", main.viewModel.sourceText.value)
+        waitFor("sourceText to be set") { main.viewModel.sourceText.value != null }
+        assertEquals("text read from the picture", "Good morning to you.\nThe cat is on the table.\n", main.viewModel.sourceText.value)
     }
 
     @Test
@@ -57,25 +92,29 @@
         // the typed text, and the second must raise the network-error toast.
         takePicture(null)
         settle()
+        // Tells a fault of the cancelled take from one of the broken file.
+        steps += "after the cancelled take: sourceText <${main.viewModel.sourceText.value}>, toast <${toastText()}>"
         takePicture(File.createTempFile("broken", ".jpg").apply { writeText("not a picture") })
-        settle { toastText() != null }
-        assertEquals(main.getString(R.string.msg_network_error), toastText())
-        assertEquals("keep", main.viewModel.sourceText.value)
+        waitFor("a toast") { toastText() != null }
+        assertEquals("toast after the broken file", main.getString(R.string.msg_network_error), toastText())
+        assertEquals("sourceText after both takes", "keep", main.viewModel.sourceText.value)
     }
 
     @Test
     fun voiceResultsBecomeTheSourceText() {
         click(R.id.btnVoice)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val request = startedBy(R.id.btnVoice, shadowOf(main).nextStartedActivityForResult)
+        assertEquals("voice intent action", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertEquals("voice intent language", "en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // A cancelled result must leave the field empty; the two candidates of the OK result are
         // then joined with no separator.
+        steps += "voice result cancelled"
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("", main.binding.editSource.text.toString())
+        assertEquals("editSource after the cancelled result", "", main.binding.editSource.text.toString())
         val results = arrayListOf("hello", "world")
+        steps += "voice result $results"
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results))
-        assertEquals("helloworld", main.binding.editSource.text.toString())
+        assertEquals("editSource after the OK result", "helloworld", main.binding.editSource.text.toString())
     }
 
     @Test
@@ -83,16 +122,16 @@
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"))
         click(R.id.btnPaste)
-        assertEquals("hello", main.binding.editSource.text.toString())
+        assertEquals("editSource after btnPaste", "hello", main.binding.editSource.text.toString())
         // The copy check below needs a result, so the test waits until tvResult shows hello.
-        settle { main.binding.tvResult.text.toString() == "hello" }
+        waitFor("tvResult to show hello") { main.binding.tvResult.text.toString() == "hello" }
 
         // The clipboard is overwritten first, so the next assertion proves btnCopy wrote the
         // result rather than the pasted clip having stayed.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "other"))
         click(R.id.btnCopy)
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(main.getString(R.string.msg_translation_copied), toastText())
+        assertEquals("clipboard after btnCopy", "hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("toast after btnCopy", main.getString(R.string.msg_translation_copied), toastText())
 
         // Registers an activity that answers ACTION_CHOOSER before sharing, so the chooser intent
         // has somewhere to resolve.
@@ -101,12 +140,12 @@
         click(R.id.btnShare)
         // The chooser is read from the application's started activities; its wrapped EXTRA_INTENT
         // must carry the result text.
-        val chooser = shadowOf(main.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy(R.id.btnShare, shadowOf(main.application).nextStartedActivity)
+        assertEquals("action started by btnShare", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        assertEquals("hello", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("text inside the chooser", "hello", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
         click(R.id.btnClear)
-        assertEquals("", main.binding.editSource.text.toString())
+        assertEquals("editSource after btnClear", "", main.binding.editSource.text.toString())
     }
 }
